The size-bounded LRU sweep stops as soon as a directory is back within its limit. A directory that keeps filling therefore sits right at the limit and goes over again after the next small write. The clean policy should let us ask for headroom per directory, through a JSON setting `lruTrimConfig` that maps a directory to an object with an integer `targetPercent` from 1 to 100. Once a directory exceeds its limit, the sweep should trim it down to that share of the limit. Missing or out-of-range values keep today's behaviour. Only rules with a positive code are affected, and existing callers see no difference.

The sweep works with a single number. It turns `strategy.maxSizeMb` into `maxSizeBytes` and then takes the oldest candidates while `totalSize > maxSizeBytes`. That one value answers two questions: whether the directory needs trimming at all, and when trimming is finished. Because both answers are the same, a sweep ends at the first point where the directory fits, which can be only a few bytes under the limit.

For a directory that is written to steadily, this is the least useful place to stop. The next file of any size puts it over again, and it stays over until another sweep comes along. The rule's only lever is the limit itself, and lowering that has a different effect: directories that are comfortably within bounds today would start losing files. What is missing is a second threshold that matters only after the first one has been crossed.

I therefore keep the limit as the trigger and introduce a separate stopping point. `stopSizeBytes` starts equal to `maxSizeBytes` and is lowered only when `totalSize` is already above the limit. A directory at 9 MB with a 10 MB limit and a target of 70 percent is left alone, even though 9 MB is more than the target. That condition is what separates this from just using a smaller limit, and it deserves its own test.

Take a 10 MB limit, a 15 MB total, and candidates of 3 MB, 4 MB and 2 MB in LRU order. At present the loop goes from 15 to 12 to 8 MB and stops after two files. With a target of 70 the stopping point is 10485760 minus 104857 times 30, which is 7340050 bytes. The 8 MB left after the second file is 8388608 bytes, still too much, so the third candidate goes as well and 6 MB remain. With a target of 100 the subtraction is zero and the result is the same two files as before.

I subtract the headroom instead of multiplying the limit by the percentage and dividing by 100. Multiplying first makes the intermediate value a hundred times larger for no benefit, and dividing first and then multiplying would lose a few bytes even at 100. Subtracting `maxSizeBytes / 100 * (100 - targetPercent)` gives exactly the limit at 100, so the default path cannot drift. For other values the integer division leaves the stopping point slightly high, by less than a hundred bytes, which is irrelevant for a cache.

The setting has to come from somewhere. `CIPSStrategy.CleanStrategy` would be a natural carrier, but it is declared elsewhere and is built by its own parser, so a new field there would spread this well beyond the sweep. The policy object handed to `execute` already offers `getJsonConfig`, and the task already uses it for a JSON object keyed by directory. Reading `lruTrimConfig` with the same layout keeps the two settings alike for whoever maintains the policy. The key must match the rule's directory name exactly, since that is the string I look up.

Bad values need a clear answer, because this number decides how much gets deleted. Zero would mean emptying a directory of everything that matches the filter whenever it overflows, and a negative number makes no sense. Anything above 100 would put the stopping point over the limit and could leave an oversized directory untouched. All of these fall back to 100, with one log line naming the value and the directory so that a mistake in the policy can be traced. A fraction such as 0.8 is read as the integer 0 and lands in the same fallback. A missing setting, or an entry for the directory that is not an object, also gives 100, silently, since that is the normal case.

Compatibility decides the method shapes. `CacheCleaner` calls `findLruFilesToClean` with a directory and a strategy, and the existing tests call both that method and `cleanDirectory` with two arguments. Those forms stay and pass `DEFAULT_TARGET_PERCENT` to three-argument versions that hold the work. The new versions are package-private, because only this task and its tests need them. Each new method starts with the same `PatchProxy` check as its neighbours, under a number not used elsewhere in the class.

Within `execute`, only the branch for positive codes passes a target. Rules with zero or negative codes go to `CacheCleaner.CacheCleanTask`, which has its own flow; it probably reaches the two-argument search for some of its codes, and those searches keep stopping at the limit. Extending the setting there would mean giving that task a new input, which is a larger step and a separate decision.

Running out of candidates needs no special treatment. Files that do not match the filter still count towards the total, so a low target may simply be unreachable. The loop already breaks when `pollFirst` returns null, and that applies to the lower stopping point just as it does to the limit. The comment above the loop does need rewording, because it describes the remainder as fitting the limit. The class comment should mention the new setting too, as that is where someone configuring a policy is likely to look.

For configured directories the visible effect is that one sweep lists more files, so more bytes are likely to be freed in one go. That is the intended trade: a larger, rarer trim in place of repeated small ones. Nobody gets it without adding the setting.

Tests can use a 1 MB limit and five files of 300 KB with distinct access times, 1536000 bytes in all, assuming the measured size is the plain file length. The two-argument search should list the two oldest, leaving 921600 bytes. A target of 60 puts the stopping point at 629176, so three files should be listed and 614400 bytes remain. A further case with three such files, 921600 bytes, should return null even at 60. Driving `execute` with targets of 0 and 150 should match the result with no setting at all.

@@ -5,7 +5,8 @@
  * the size-bounded sweep here (cleanDirectory, then findLruFilesToClean, then
  * reportLruCleanResult), while zero or negative codes go to CacheCleaner.CacheCleanTask. The sweep
  * looks only at a directory's direct children, picks every victim before deleting any, and reports
- * the freed bytes through AppConfig.report.
+ * the freed bytes through AppConfig.report. A directory that the lruTrimConfig JSON gives a
+ * targetPercent is trimmed to that share of its limit, but only once it has gone over the limit.
  */
 package com.meituan.android.cipstorage;
 
@@ -27,6 +28,32 @@
 
 public final class LruCleanTask extends CleanTaskManager.CleanTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 100 ends a sweep as soon as the directory fits its limit.
+    private static final int DEFAULT_TARGET_PERCENT = 100;
+
+    /**
+     * 读取目录超限后的清理目标占比
+     * @param config 清理配置
+     * @param dirName 目录名称
+     * @return 清理目标占maxSize的百分比(1-100)，未配置或配置不合法时返回100
+     */
+    private static int getTargetPercent(CleanPolicy config, String dirName) {
+        if (PatchProxy.isSupport(new Object[]{config, dirName}, null, changeQuickRedirect, 7482913)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{config, dirName}, null, changeQuickRedirect, 7482913)).intValue();
+        }
+        JSONObject trimJson = config.getJsonConfig("lruTrimConfig", new JSONObject());
+        JSONObject dirJson = trimJson == null ? null : trimJson.optJSONObject(dirName);
+        if (dirJson == null) {
+            return DEFAULT_TARGET_PERCENT;
+        }
+        int targetPercent = dirJson.optInt("targetPercent", DEFAULT_TARGET_PERCENT);
+        if (targetPercent <= 0 || targetPercent > 100) {
+            XLog.i("CIPSLRUCleanTask", "lruTrimConfig targetPercent不合法:", targetPercent, "目录:", dirName);
+            return DEFAULT_TARGET_PERCENT;
+        }
+        return targetPercent;
+    }
 
     /**
      * 删除LRU清理的文件并上报清理结果
@@ -70,6 +97,20 @@
             PatchProxy.accessDispatch(new Object[]{dirName, strategy}, null, changeQuickRedirect, 9156400);
             return;
         }
+        cleanDirectory(dirName, strategy, DEFAULT_TARGET_PERCENT);
+    }
+
+    /**
+     * 清理目录中的LRU文件，超限时清理到maxSize的指定百分比
+     * @param dirName 目录名称
+     * @param strategy 清理策略
+     * @param targetPercent 清理目标占maxSize的百分比(1-100)
+     */
+    static void cleanDirectory(String dirName, CIPSStrategy.CleanStrategy strategy, int targetPercent) {
+        if (PatchProxy.isSupport(new Object[]{dirName, strategy, targetPercent}, null, changeQuickRedirect, 12630457)) {
+            PatchProxy.accessDispatch(new Object[]{dirName, strategy, targetPercent}, null, changeQuickRedirect, 12630457);
+            return;
+        }
         if (strategy == null) {
             XLog.i("CIPSLRUCleanTask","execute 普通用户未配置指定目录LRUConfig:", dirName);
             return;
@@ -77,7 +118,7 @@
         // Overwrites whatever positive code the rule had with 4 before searching, so every sweep
         // run from here carries code 4.
         strategy.code = 4;
-        List<String> lruCleanFiles = findLruFilesToClean(dirName, strategy);
+        List<String> lruCleanFiles = findLruFilesToClean(dirName, strategy, targetPercent);
         // null means there is nothing to delete: the directory is missing or empty, or its total
         // size is already within the limit.
         if (lruCleanFiles != null) {
@@ -95,6 +136,20 @@
     public static List<String> findLruFilesToClean(String dirName, CIPSStrategy.CleanStrategy strategy) {
         if (PatchProxy.isSupport(new Object[]{dirName, strategy}, null, changeQuickRedirect, 11955786)) {
             return (List) PatchProxy.accessDispatch(new Object[]{dirName, strategy}, null, changeQuickRedirect, 11955786);
+        }
+        return findLruFilesToClean(dirName, strategy, DEFAULT_TARGET_PERCENT);
+    }
+
+    /**
+     * 查找需要清理的LRU文件，超限时清理到maxSize的指定百分比
+     * @param dirName 目录名称
+     * @param strategy 清理策略
+     * @param targetPercent 清理目标占maxSize的百分比(1-100)
+     * @return 需要清理的文件路径列表，如果没有需要清理的文件则返回null
+     */
+    static List<String> findLruFilesToClean(String dirName, CIPSStrategy.CleanStrategy strategy, int targetPercent) {
+        if (PatchProxy.isSupport(new Object[]{dirName, strategy, targetPercent}, null, changeQuickRedirect, 4917268)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{dirName, strategy, targetPercent}, null, changeQuickRedirect, 4917268);
         }
         File rootFile = new File(dirName);
         if (!rootFile.exists() || !rootFile.isDirectory()) {
@@ -129,11 +184,18 @@
         // Example: maxSizeMb 10 gives 10 × 1024 × 1024 = 10485760 bytes; the 1024L factors keep
         // the product in long.
         long maxSizeBytes = strategy.maxSizeMb * 1024L * 1024L;
+        // The limit alone decides whether to sweep; targetPercent only moves the point where a
+        // sweep stops. Subtracting the headroom keeps a target of 100 exactly at the limit.
+        long stopSizeBytes = maxSizeBytes;
+        if (totalSize > maxSizeBytes) {
+            stopSizeBytes -= maxSizeBytes / 100 * (100 - targetPercent);
+        }
         // Takes candidates from the front of the TreeSet, in LruEntry order, until the remainder
-        // fits. Example: 15 MB total, a 10 MB limit and candidates of 3 MB then 4 MB leave 12 MB
-        // after the first and 8 MB after the second, so both are listed. If candidates run out
-        // first, the loop stops with the total still over the limit.
-        while (totalSize > maxSizeBytes) {
+        // fits stopSizeBytes. Example: 15 MB total, a 10 MB limit and candidates of 3 MB then 4 MB
+        // leave 12 MB after the first and 8 MB after the second, so a target of 100 lists both,
+        // while a target of 70 goes on to the next candidate. If candidates run out first, the
+        // loop stops with the total still over stopSizeBytes.
+        while (totalSize > stopSizeBytes) {
             CacheCleaner.CacheCleanTask.LruEntry earliestFile = lruFiles.pollFirst();
             if (earliestFile == null) {
                 break;
@@ -188,7 +250,7 @@
                     // Positive codes are swept synchronously on the calling thread; zero and
                     // negative codes go to CacheCleanTask.
                     if(code > 0){
-                        cleanDirectory(dirName, strategy);
+                        cleanDirectory(dirName, strategy, getTargetPercent(config, dirName));
                     } else {
                         // 负数的code映射为对应的清理类型
                         if (code == -1004) {
